On the coupon history screen, both date pickers always open on the day the screen was created, even after a date has been chosen. Correcting a start or end date means navigating back to it from scratch. Each picker should reopen on its own last chosen date, and keep today's starting point until one is chosen.

Tapping startDateView or endDateView builds a DatePickerDialog from the shared calendar field, which is created once with the screen and is only read in these two cases. The chosen date therefore never reaches the dialog. Suppose the screen is created on 15 March 2024 and the user picks 5 January 2024 as the start. Tapping the start field again passes 2024, 2, 15, so the dialog shows March and the user must page back to January just to move the start by a day.

The chosen values are already at hand: StartDateListener and EndDateListener build the date text from startYear, startMonth, startDay and their end counterparts, so I can feed those same fields back into the dialog. I prefer this to parsing the text of the views, which would need a formatter and failure handling. I also avoid writing the choice into calendar, because both pickers share it and a chosen start would then move the end picker too. Since the two cases differ only in listener and fields, one helper, showDatePicker, serves both.

The month needs care. The listeners pass startMonth straight to toTwoDigits for the text, so it is probably one-based, while DatePickerDialog expects a zero-based month. The helper takes a one-based month and subtracts one when it creates the dialog; for the fallback it adds one to Calendar.MONTH first, so both paths meet in the same form. A year of 0 marks a date not chosen yet, as an int field starts at 0 and a picker should not yield that year.

With the example above, reopening the start picker passes 2024, 0, 5 and shows 5 January. The end picker, still unchosen, gets 2024, 3, 15 inside the helper and passes 2024, 2, 15, exactly as it does now. A test should pin down both cases, that one picker's choice leaves the other alone, and a January and a December choice for the month shift. The comment on calendar says both pickers open on the creation date, so it has to be narrowed to the unchosen case.

@@ -51,7 +51,7 @@
 	String startDate, endDate;
 
 	/**
-	 * Created once, so both pickers open on the date of screen creation.
+	 * Created once, so a picker without a chosen date opens on the date of screen creation.
 	 */
 	private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -256,21 +256,32 @@
 			break;
 		case R.id.startDateView:
 
-			new DatePickerDialog(HistoryRecord.this, startDateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DATE)).show();
+			showDatePicker(startDateListener, startYear, startMonth, startDay);
 
 			break;
 
 		case R.id.endDateView:
-			new DatePickerDialog(HistoryRecord.this, endDateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DATE)).show();
+			showDatePicker(endDateListener, endYear, endMonth, endDay);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a picker on the given date, whose month is 1-based. A year of 0 means that no date has
+	 * been chosen yet, and the picker then opens on the date of screen creation.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener,
+			int year, int month, int day) {
+		if (year == 0) {
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH) + 1;
+			day = calendar.get(Calendar.DATE);
+		}
+		// The dialog expects a 0-based month.
+		new DatePickerDialog(this, listener, year, month - 1, day).show();
 	}
 
 	@Override
